Trap, item and NPC placement relies on random picks, so on a crowded floor it can miss tiles that are free. Non-boss traps and NPCs are then silently dropped, and other things land on occupied tiles. Each failure also weakens the gate distance for everything placed afterwards, and the "not in sight" request is ignored on floors without gates.

Placement should succeed whenever a suitable tile exists. Gate distance should give way only for the trap or NPC that needs it. Non-boss NPCs must never appear in view when that was ruled out, and bosses should share a tile only when none is free.

The weakness sits in findFreeTileAmong. It draws up to maxTries random room tiles, compares each with the tiles held by the targets, and returns null when every draw hits a held tile. That null only means that the draws were unlucky, but the callers treat it as if the floor were full. I want null to mean that no tile fits.

A small example shows how easily this goes wrong. Take a room with nine free cells, eight of them held by NPCs, and a search with maxTries set to 10. If draws are uniform, each one misses the open cell with probability 8/9, so all ten miss about 31 percent of the time. With ensureNoTrap set to true, findTileInRooms then returns any random room tile without checking occupants, which is probably one of the eight held tiles. This is a realistic call, because the summon skill asks findTileNear for a tile with exactly 10 and true.

The loops in placeTraps and placeNpcs build on that unreliable answer. Each calls findTileInRooms with 100 picks and repeats until iteration exceeds 100, so a crowded floor can cost 101 calls and 10,100 draws for a single trap. After all that, a non-Boss trap is skipped with continue@trapLoop, even if an open tile exists.

The relaxation step in those loops also helps the wrong entry. When a trap fails, the last rectangle is removed from rects, and then that same trap is skipped if it is not a Boss. The next trap in the list benefits from the weaker rule although it may not need it, and the rectangle never comes back during the call. placeNpcs does the same with posList, one blocked tile per failure.

There is a separate fault in the view rule. The notInSight test sits inside the loop over posList, and ok starts as true when posList is empty. On a floor with neither gate, a tile that fov.visible marks as seen is therefore accepted even though the caller passed notInSight as true. The same happens once enough failures have emptied posList.

I considered raising the number of tries, but that only makes the miss rarer and the full-floor case slower. Replacing the draws with a scan would also work, yet it would make maxTries meaningless and would change how tiles are spread on ordinary floors. I prefer to keep the random draws first and to scan the rooms only after they fail. An uncrowded floor then behaves as it does now, and maxTries still bounds the random part.

The central piece is findTileWhere, which takes the rooms, maxTries and a predicate. After the draws fail, it walks every cell of every room, keeps those that are free and accepted, and picks one of them at random. The cell coordinates are built from room.x and room.y plus an offset below width and height. If two rooms overlap, a shared cell is listed twice, which only makes it slightly more likely to be chosen.

In the nine-cell example, the new search may still miss with all ten draws, but the scan then collects exactly one candidate and returns it. findTileInRooms reaches its unchecked fallback only when all nine cells are held. Item heaps get the same benefit through the same call, and findTile does too. A caller that passes false for ensureNoTrap now gets null only if no room tile is open.

Gate distance goes into findTileOutsideZones. It receives the zones as predicates and searches with all of them, then with all but the last, and so on down to none. The list itself is never changed, so each trap or NPC starts with the full set. Dropping from the end keeps the present order: the exit rectangle goes before the entrance rectangle for traps, and the entrance tile offset by (+1, +1) goes first for NPCs. With up to ten blocked tiles there are at most eleven rounds of 100 draws and one scan each, which is well below 10,100 draws.

This also fixes a corner case for Boss traps. Suppose the only room is 3 by 3 with the entrance on its centre tile, and no trap is placed yet. Every cell lies within one tile of the gate, so the rectangle rejects them all. The present loop then evaluates traps[RandomUtils.randomRange(0, -1)], for which no valid index exists. With the new search, the round with the zone finds nothing, and the round without it accepts the first draw.

For NPCs I keep the view rule apart from the zones, because the caller asked for it explicitly. It applies in every round, including the one with no zones left, and it no longer depends on whether a gate exists. On the gateless floor from above, a visible tile is now rejected and the search goes on to the scan. If every open tile is in view, a non-Boss NPC is dropped, and that remains the right answer to notInSight.

A Boss NPC must always be placed, so it gets a second search without the view rule. Today it takes the tile of the last listed NPC after the failed tries, even if other tiles are open. After the change it shares that tile only when the second search also returns null. At that point no zone and no view rule is active, so every room tile is held by an NPC and npcs cannot be empty. The same argument makes the shared tile safe for a Boss trap.

The locks do not need to change. placeTraps searches and appends while holding traps, and placeNpcs does the same with npcs, so the held tiles can be collected once per search and stay correct throughout. Targets without a position are left out of that list, as the present comparison already ignores them, and tiles are still compared by exact float coordinates. The signatures of findFreeTileAmong, findTileInRooms and findTile also stay as they are, so existing callers still compile.

Tests should use small rooms, where the outcome is certain. With one open cell out of nine, findTileInRooms must return that cell on every run, and with none open it must return null for false and some room tile for true. A trap that only fits inside a gate zone must be placed there, while a later trap in the same call must still avoid the zone if it can. For NPCs, I would check a gateless floor with notInSight set to true, a fully visible floor where only the Boss appears, and a full floor where the Boss shares a tile.

@@ -2,8 +2,9 @@
  * Holds one dungeon floor: its tile grid, its room areas, and the live lists of NPCs, map objects
  * and traps on it. generateLayout fills the tiles and the rooms list from a generator, and it has
  * to run before any placement, because every tile search draws from rooms. Placement goes from
- * placeTraps or placeNpcs through findTileInRooms, findFreeTileAmong, randomTileFromRooms and
- * findTileInRoom, which picks random free cells and rejects any cell already held by an entry of
+ * placeTraps or placeNpcs through findTileOutsideZones to findTileWhere, which draws random free
+ * cells first and then scans the rooms, so it fails only when no cell fits. The searches reject
+ * any cell already held by an entry of
  * the given list. Changes to npcs and traps lock on the list itself, while objects is locked only
  * when adding. Gates appear or vanish by being added to or removed from objects.
  */
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Wraps the single trap in a list so it goes through the same gate-distance and retry rules as
+     * Wraps the single trap in a list so it goes through the same gate-distance and fallback rules as
      * placeTraps.
      */
     fun addTrap(trap: Trap) {
@@ -82,8 +83,8 @@
         synchronized(traps) {
             val posList = ArrayList<FloatPoint>()
             if (entranceGate != null) posList.add(entranceGate!!.tileFromPosition)
-            // The entrance rectangle is added before the exit rectangle, so the removal after
-            // failed tries drops the exit zone first.
+            // The entrance rectangle is added before the exit rectangle, so a trap that fits
+            // nowhere else gives up the exit zone first.
             if (exitGate != null) posList.add(exitGate!!.tileFromPosition)
             // traps keep a distance of two tiles from the gates
             val rects = ArrayList<FloatRect>()
@@ -96,45 +97,22 @@
                         b.x + 2.toFloat(),
                         b.y + 2.toFloat()))
             }
+            val zones = rects.map { r -> { tile: FloatPoint -> r.contains(tile.x, tile.y) } }
             val trapCount = newTraps.size
             trapLoop@ for (i in 0 until trapCount) {
                 val trap: Trap = newTraps[i]
                 // Traps that already have a position are added as they are, with no gate-distance
                 // check.
                 if (trap.position == null) {
-                    var iteration = 0
-                    var b: FloatPoint?
-                    while (true) {
-                        // The search only avoids tiles that already hold a trap. Passing false
-                        // means it may return null after 100 random picks, and that null counts as
-                        // one failed try.
-                        b = findTileInRooms(traps, 100, false)
-                        if (b != null) {
-                            var ok = ValueChecks.isEmpty(rects)
-                            if (!ok) {
-                                ok = true
-                                for (r in rects) {
-                                    if (r.contains(b.x, b.y)) {
-                                        ok = false
-                                        break
-                                    }
-                                }
-                            }
-                            if (ok) break
-                        }
-                        iteration++
-                        if (iteration <= 100) continue
-                        // too many failed tries: relax the restrictions
-                        if (ValueChecks.isNotEmpty(rects)) rects.removeAt(rects.size - 1)
-                        // A non-Boss trap gets 101 tries in all. Each failure after the 100th also
-                        // drops one gate rectangle.
+                    // Every trap starts with all gate zones, whatever the traps before it needed.
+                    // Apart from the zones, only tiles that already hold a trap are avoided.
+                    var b = findTileOutsideZones(zones, traps, 100) { true }
+                    if (b == null) {
+                        // Every room tile holds a trap, so a non-Boss trap is never added.
                         if (trap !is Boss) continue@trapLoop
                         // A Boss trap takes the tile of a randomly chosen existing trap.
                         b = traps[RandomUtils.randomRange(0, traps.size - 1)].tileFromPosition
-                        break
                     }
-                    // Only Boss traps reach this point with a tile; a trap skipped after the
-                    // failed tries is never added to traps.
                     trap.setPositionFromTile(b)
                     traps.add(trap)
                 } else {
@@ -147,7 +125,7 @@
     /**
      * Only heaps without a position are given one, and every heap is added to objects either way.
      * Passing true for ensureNoTrap means a tile is always found, because the fallback skips the
-     * occupancy check.
+     * occupancy check. A heap shares a tile only when objects hold every free room tile.
      */
     fun placeItemHeaps(itemHeaps: List<Chest>) {
         if (ValueChecks.isEmpty(itemHeaps)) return
@@ -225,8 +203,9 @@
     }
 
     /**
-     * First tries maxTries random room tiles that no entry of tgts holds. If none is found and
-     * ensureNoTrap is true, it returns any random room tile without checking occupants.
+     * Returns a room tile that no entry of tgts holds whenever there is one. maxTries bounds only
+     * the random draws made before the rooms are scanned. If every tile is held and ensureNoTrap
+     * is true, it returns any random room tile without checking occupants.
      */
     fun findTileInRooms(
             tgts: List<MapObject>,
@@ -237,33 +216,79 @@
     }
 
     /**
-     * Tiles are compared by exact float coordinates. Targets with no position are ignored, so they
-     * never block a tile.
+     * Returns null only when every free tile of the given rooms is held by an entry of tgts.
      */
     protected fun findFreeTileAmong(rooms: List<DungeonArea>, tgts: List<MapObject>, maxTries: Int): FloatPoint? {
-        var tmp: FloatPoint
-        var i = 0
-        while (i < maxTries) {
-            tmp = randomTileFromRooms(rooms, null)
-            var isOK = true
-            for (target in tgts) {
-                val point = if (target.position == null) null else target.tileFromPosition
-                if (point != null && tmp.x == point.x && tmp.y == point.y) {
-                    isOK = false
-                    break
-                }
-            }
-            if (isOK) {
-                return tmp
-            }
-            i++
+        val heldTiles = tilesHeldBy(tgts)
+        return findTileWhere(rooms, maxTries) { !containsTile(heldTiles, it) }
+    }
+
+    /**
+     * Looks for an unheld room tile that accepts allows and that lies in none of the zones. If
+     * there is none, zones are given up one at a time from the end of the list. The list itself is
+     * not changed, so the next search starts with all zones again. The accepts rule is never
+     * given up.
+     */
+    protected fun findTileOutsideZones(
+            zones: List<(FloatPoint) -> Boolean>,
+            tgts: List<MapObject>,
+            maxTries: Int,
+            accepts: (FloatPoint) -> Boolean): FloatPoint? {
+        val heldTiles = tilesHeldBy(tgts)
+        for (kept in zones.size downTo 0) {
+            val activeZones = zones.subList(0, kept)
+            val b = findTileWhere(rooms, maxTries) { tile ->
+                accepts(tile) && !containsTile(heldTiles, tile) && activeZones.none { zone -> zone(tile) }
+            }
+            if (b != null) return b
         }
         return null
     }
 
     /**
+     * Draws up to maxTries random tiles, which is enough on most floors. If none is accepted, all
+     * free cells of the rooms are scanned and one of the accepted cells is chosen at random, so
+     * null means that no cell is accepted.
+     */
+    protected fun findTileWhere(rooms: List<DungeonArea>, maxTries: Int, accepts: (FloatPoint) -> Boolean): FloatPoint? {
+        for (i in 0 until maxTries) {
+            val drawn = randomTileFromRooms(rooms, null)
+            if (accepts(drawn)) return drawn
+        }
+        val candidates = ArrayList<FloatPoint>()
+        for (room in rooms) {
+            for (h in 0 until room.height) {
+                for (w in 0 until room.width) {
+                    val b = FloatPoint((room.x + w).toFloat(), (room.y + h).toFloat())
+                    if (isFree(b.x.toInt(), b.y.toInt()) && accepts(b)) {
+                        candidates.add(b)
+                    }
+                }
+            }
+        }
+        return if (ValueChecks.isEmpty(candidates)) {
+            null
+        } else candidates[RandomUtils.randomRange(0, candidates.size - 1)]
+    }
+
+    /**
+     * Targets with no position are left out, so they never block a tile.
+     */
+    protected fun tilesHeldBy(tgts: List<MapObject>): List<FloatPoint> {
+        return tgts.filter { it.position != null }.map { it.tileFromPosition }
+    }
+
+    /**
+     * Tiles are compared by exact float coordinates.
+     */
+    protected fun containsTile(tiles: List<FloatPoint>, tile: FloatPoint): Boolean {
+        return tiles.any { it.x == tile.x && it.y == tile.y }
+    }
+
+    /**
      * The search is limited to the first room that contains tilePosition, and it avoids only NPC
-     * tiles. It returns null if the tile is in no room.
+     * tiles. It returns null if the tile is in no room. With ensureNoTrap, an NPC tile is returned
+     * only when NPCs hold every free tile of that room.
      */
     open fun findTileNear(tilePosition: FloatPoint, maxTries: Int, ensureNoTrap: Boolean): FloatPoint? {
         for (i in rooms.indices) {
@@ -418,8 +443,18 @@
     }
 
     /**
+     * Without a shadow caster nothing counts as in sight.
+     */
+    protected fun isInSight(tile: FloatPoint): Boolean {
+        val fov = shadowCaster
+        // visible is indexed row first, so y comes before x.
+        return fov != null && fov.visible[tile.y.toInt()][tile.x.toInt()]
+    }
+
+    /**
      * NPC positions are searched against npcs itself, so the whole placement runs under the npcs
-     * lock, including the appends.
+     * lock, including the appends. With notInSight, only a Boss NPC may still appear in view, and
+     * only when no tile out of view is left.
      */
     fun placeNpcs(newNpcs: List<BaseNPC>, notInSight: Boolean) {
         synchronized(npcs) {
@@ -437,52 +472,22 @@
                     }
                 }
             }
+            val zones = posList.map { pt -> { tile: FloatPoint -> tile.x == pt.x && tile.y == pt.y } }
             val count = newNpcs.size
             npcLoop@ for (i in 0 until count) {
                 val e: BaseNPC = newNpcs[i]
                 if (e.position == null) {
-                    var iteration = 0
-                    var b: FloatPoint?
-                    while (true) {
-                        // This avoids tiles held by existing NPCs. A null result after 100 picks
-                        // counts as one failed try.
-                        b = findTileInRooms(npcs, 100, false)
-                        if (b != null) {
-                            // reject tiles at the gates and, if requested, tiles currently in view
-                            var ok = ValueChecks.isEmpty(posList)
-                            if (!ok) {
-                                ok = true
-                                for (pt in posList) {
-                                    if (pt.x == b.x && pt.y == b.y) {
-                                        ok = false
-                                        break
-                                    }
-                                    if (notInSight) {
-                                        val fov = shadowCaster
-                                        // visible is indexed row first, so y comes before x.
-                                        if (fov != null && fov.visible[b.y.toInt()][b.x.toInt()]) {
-                                            ok = false
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            if (ok) break
-                        }
-                        iteration++
-                        if (iteration <= 100) continue
-                        // too many failed tries: relax the restrictions
-                        if (ValueChecks.isNotEmpty(posList)) posList.removeAt(posList.size - 1)
+                    // This avoids tiles held by existing NPCs and, if requested, tiles currently
+                    // in view. Blocked gate tiles are given up when nothing else is left, but the
+                    // view rule is not.
+                    var b = findTileOutsideZones(zones, npcs, 100) { !notInSight || !isInSight(it) }
+                    if (b == null) {
                         // A non-Boss NPC that finds no tile is dropped without being added.
                         if (e !is Boss) continue@npcLoop
-                        // A Boss NPC shares the tile of the last listed NPC; with no NPCs
-                        // yet, the count restarts and another 100 tries run with one fewer blocked
-                        // tile.
-                        if (npcs.size > 0) {
-                            b = npcs[npcs.size - 1].tileFromPosition
-                            break
-                        }
-                        iteration = 0
+                        // A Boss NPC may appear in view. It shares the tile of the last listed NPC
+                        // only when NPCs hold every free room tile, so npcs is not empty then.
+                        b = findTileOutsideZones(zones, npcs, 100) { true }
+                                ?: npcs[npcs.size - 1].tileFromPosition
                     }
                     e.setPositionFromTile(b)
                     npcs.add(e)
@@ -511,7 +516,8 @@
     }
 
     /**
-     * Holds the npcs lock so the list is not changed while it is used as the occupant list.
+     * Holds the npcs lock so the list is not changed while it is used as the occupant list. i
+     * bounds only the random draws; without ensureNoTrap, null means NPCs hold every free tile.
      */
     fun findTile(i: Int, ensureNoTrap: Boolean): FloatPoint? {
         synchronized(npcs) { return findTileInRooms(npcs, i, ensureNoTrap) }
